Neither the default button nor the error button can be shown as unavailable, so a screen cannot stop taps on a confirm or delete action that is not ready. Let callers disable either one, with a visibly muted look including the label. Buttons are enabled unless callers say otherwise.

ButtonDefault passes onClick, a modifier, elevation and colors to the Material Button but never its enabled argument, so the button always accepts taps. ButtonDefaultError only forwards to ButtonDefault, so it has the same limit. A caller can put a condition inside onClick, but the button still looks active. I therefore want an enabled parameter on both functions, defaulting to true.

Passing that flag to Button blocks the click and selects the disabled background, because buttonColors is given only backgroundColor and keeps its default disabled colors. The label needs its own handling: Text receives contentColor explicitly, which overrides whatever content color Button provides. With a white contentColor and enabled set to false, forwarding the flag alone would leave a fully white label on the muted background. Using Color.Unspecified for the disabled label lets Text fall back to Button's disabled content color, the theme's onSurface at reduced alpha. With enabled true, the same call still gives Text white, as it does today.

I could instead move contentColor into buttonColors and drop the explicit Text color. That would also change the color Button provides to its ripple for callers who pass a custom background, so I prefer to leave the enabled path alone. The fallback assumes that the theme's button text style sets no color of its own, which is probably so but worth checking. I also see no need for separate disabled color parameters: a disabled delete button can share the neutral look of any other disabled button.

The new parameter goes before onClick so that trailing-lambda calls keep compiling. A call that passes every argument by position, with onClick inside the parentheses, would need onClick named; such calls are unlikely, but I should search for them. The comment about contentColor must also say that it applies only while the button is enabled. A Compose test should pin down that a disabled ButtonDefault and a disabled ButtonDefaultError never invoke onClick, and that omitting the argument leaves both clickable.

@@ -28,13 +28,17 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = MaterialTheme.colors.onPrimary,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Only backgroundColor goes into buttonColors, and contentColor is applied straight to the
-    // Text, so it tints just the label. The 36dp height is chained after the caller's modifier.
+    // Text while enabled, so it tints just the label. A disabled label leaves its color
+    // unspecified and picks up the muted content color that Button provides.
+    // The 36dp height is chained after the caller's modifier.
     Button(
         onClick = onClick,
         modifier = modifier.height(36.dp),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor
@@ -42,7 +46,7 @@
     ) {
         Text(
             text = text,
-            color = contentColor,
+            color = if (enabled) contentColor else Color.Unspecified,
             fontSize = 14.sp
         )
     }
@@ -52,15 +56,17 @@
 fun ButtonDefaultError(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // It reuses ButtonDefault and swaps in error and onError from the theme, so it follows the
-    // theme's palette.
+    // theme's palette. While disabled it shows the same muted colors as ButtonDefault.
     ButtonDefault(
         text = text,
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.error,
         contentColor = MaterialTheme.colors.onError,
+        enabled = enabled,
         onClick = onClick
     )
 }
